Corrupt or newer-format skin data makes the parser fail with bare ArrayIndexOutOfBoundsException or NullPointerException errors that say nothing about what went wrong. This happens when a component's type byte or a widget type lies outside ObjectType, or when a component names a package that is not loaded. These cases should fail with messages naming the bad value and which record or package it came from, so broken packages can be diagnosed.

In readComponents the type byte of every component record goes straight into objectTypes as an index. The byte is signed, so a stray 0xFF arrives as -1. The lookup objectTypes[-1] then throws ArrayIndexOutOfBoundsException with only "Index -1 out of bounds for length" and the enum size. That message gives no component number and no stream position. The package lookup has a similar gap. When packageId is not null, packages.packages.get(packageId) probably returns null for a package that was never loaded, and pkg.getItem(packageItemId) then fails with a NullPointerException that names neither the item nor the package. readWidgetData has the same weakness as the type byte: ObjectType.values()[type] is indexed with any non-zero int the caller hands in.

I want range checks in front of both ordinal lookups and a null check on the resolved package, each throwing with context. In readComponents the useful context is the component index i, the total count, nextPos (where the record body starts) and the offending value. For the package case it is the item id and the package id. I use IllegalStateException there, because the input stream is inconsistent rather than a single argument being wrong. In readWidgetData the type comes in as a method parameter, so IllegalArgumentException fits better. I considered catching the ArrayIndexOutOfBoundsException and wrapping it instead. An explicit bounds test is clearer, and it avoids hiding out-of-range errors thrown from somewhere deeper.

Valid input must behave exactly as today. The checks use the same array, objectTypes in one method and ObjectType.values() in the other, so every in-range ordinal resolves to the same constant. A null packageItemId still skips the lookup. Type 0 in readWidgetData still clears both fields before the new check is reached. There is one ordering detail: today an out-of-range index throws before the assignment to widgetType happens, so widgetType keeps its old value. The new check also runs before that assignment, so that stays true. Only the exception type and message change for bad input. The comments that describe the type byte and the widget type as ordinals have to mention the new failure.

Two examples. First, take the fourth of ten components (i = 3) with its body at position 140 and a type byte of -1. Today this ends in ArrayIndexOutOfBoundsException "Index -1 out of bounds for length …". Afterwards it throws IllegalStateException "Component 3 of 10 at position 140 has unknown object type -1 (expected 0..n)", where n is the last ordinal. Second, take a component with item id "btn" in package "common", where that package is not loaded. Today this is a NullPointerException from getItem. Afterwards the message reads "Component 3 refers to item btn in package common, which is not loaded".

A test should feed a component record whose type byte is -1 and one equal to ObjectType.values().length, and assert the IllegalStateException message contains the index and the value. It should name an unregistered package id and assert the package and item ids appear in the message. It should also call readWidgetData with a negative and a too-large type, asserting IllegalArgumentException and that widgetType keeps its earlier value.

@@ -81,15 +81,26 @@
             short len = reader.readShort();
             int nextPos = reader.position();
             reader.beginSection(nextPos, 0);
-            // The type byte is used directly as an ObjectType ordinal.
-            ObjectType type = objectTypes[reader.readByte()];
+            // The type byte is used directly as an ObjectType ordinal; a value outside the enum
+            // means the record is corrupt and fails with the component index and position.
+            int typeIndex = reader.readByte();
+            if (typeIndex < 0 || typeIndex >= objectTypes.length) {
+                throw new IllegalStateException("Component " + i + " of " + count + " at position " + nextPos
+                        + " has unknown object type " + typeIndex
+                        + " (expected 0.." + (objectTypes.length - 1) + ")");
+            }
+            ObjectType type = objectTypes[typeIndex];
             String packageItemId = reader.readString();
             String packageId = reader.readString();
             PackageItem pkgItem = null;
             if (packageItemId != null) {
                 // A null package id means the item belongs to the package passed in; any other id
-                // is looked up in its packages map.
+                // is looked up in its packages map and must already be loaded.
                 LoadedPackage pkg = packageId != null ? packages.packages.get(packageId) : packages;
+                if (pkg == null) {
+                    throw new IllegalStateException("Component " + i + " refers to item " + packageItemId
+                            + " in package " + packageId + ", which is not loaded");
+                }
                 pkgItem = pkg.getItem(packageItemId);
             }
 
@@ -205,14 +216,20 @@
     }
 
     void readWidgetData(int type, DataReader buffer) {
-        // Type 0 clears both widget fields. Any other type is used as an ObjectType ordinal.
+        // Type 0 clears both widget fields. Any other type is used as an ObjectType ordinal; an
+        // out-of-range type is rejected before widgetType is touched.
         if (type == 0) {
             widgetType = null;
             widgetData = null;
             return;
         }
 
-        ObjectType _widgetType = widgetType = ObjectType.values()[type];
+        ObjectType[] widgetTypes = ObjectType.values();
+        if (type < 0 || type >= widgetTypes.length) {
+            throw new IllegalArgumentException("Unknown widget type " + type
+                    + " (expected 0.." + (widgetTypes.length - 1) + ")");
+        }
+        ObjectType _widgetType = widgetType = widgetTypes[type];
         // Only Button and ProgressBar read data from section 6; other types set widgetType but
         // leave widgetData as it was.
         if (_widgetType == ObjectType.Button) {
